This screen starts its background load in four places: the first load when the screen opens, pull-down, pull-up, and the last-item-visible listener. Each place builds and starts the task on its own, and the pull-up and last-item paths also copy the same page-advance rules. Any change to how a load starts, or to how the next page is chosen, has to be made in several places that can drift apart. Start every load in one place and decide the next-page step in one place. Every trigger must behave exactly as it does now.

Today, starting a load takes two lines: `loadMyRankings = new LoadMyRankings();` and `loadMyRankings.executeOnExecutor(ThreadUtils.DUAL_THREAD_EXECUTOR);`. That pair appears four times. The pull-down handler runs it after setting `pullType = "down"` and `page = 1`. The initial load in `initEvent` runs it with no guard. The pull-up handler and the `onLastItemVisible` callback both wrap it in the same block: `if (!mIsLoading)`, then `if (canPageIncrement)page++;`, then `pullType = "up";`. Those two blocks differ only by a blank line.

The duplication causes two problems. The executor choice and the field assignment are repeated four times, so changing either one means touching every trigger. The "next page" rules are also written twice, so it is easy to change the pull-up path and forget the last-item path, or the other way round. The last-item listener is only reached through a method that is currently unused, so it is the copy most likely to fall behind.

I am adding two private helpers. `startLoad()` holds the create-and-execute pair and assigns the `loadMyRankings` field just as before. Anything else in the class that reads that field, such as cancellation when the screen closes, probably depends on it pointing at the latest task, and it still does. `loadNextPage()` holds the shared pull-up logic. It returns early while `mIsLoading` is true. Otherwise it advances `page` only when `canPageIncrement` is set, sets `pullType` to "up", and calls `startLoad()`. Both `onPullUpToRefresh` and `onLastItemVisible` shrink to a single call to `loadNextPage()`.

I am not folding the `mIsLoading` check into `startLoad()`. The initial load in `initEvent` has no guard today. Adding one would not change much in practice, because no task can be running yet, but the helper would then combine two responsibilities. The pull-down handler also has to reset `page` and `pullType` only when no load is running. If it set them first and `startLoad()` then refused, the page would be reset without any reload. So pull-down keeps its own `if (!mIsLoading)` around the reset and calls `startLoad()` inside it, and the ordering stays what it is now. A single helper taking the pull type as a parameter was another option. But "down" and "up" treat `page` in opposite ways, so the parameter would only select between two branches, and two small, clearly named methods read better.

Some examples, which give the same result before and after. Take `mIsLoading` false, `canPageIncrement` false and `page` 2. A pull-up leaves `page` at 2, sets `pullType` to "up" and starts a task. The old block did the same. With `canPageIncrement` true, `page` becomes 3 before the task starts. With `mIsLoading` true, neither the old block nor `loadNextPage()` changes `page` or starts anything. A pull-down with `mIsLoading` false and `page` 3 sets `page` to 1 and `pullType` to "down" and then starts a task. With `mIsLoading` true it does nothing, in both versions.

The task's own flow stays the same: `onPreExecute` sets `mIsLoading` and clears `canPageIncrement`. Since the helpers only move the trigger code, the order matters: `page` and `pullType` are still written on the UI thread before `executeOnExecutor` is called, although the background `loadRemoteInfos` does not read either of them. The comment on the initial load stays accurate, and so does the file header's statement that `initEvent` starts the first load. I am adding short doc comments to the helpers that say which guard each one applies.

Edge cases: the refresh label on pull-down is set before the guard, as now, so a pull-down that is ignored still updates the label. The last-item listener is still installed only through `setListOnLastItemVisibleListener`, which nothing calls yet. I keep its `@SuppressWarnings("unused")` and its original comment so that turning it on later needs nothing more than a call.

Tests should check two things. A pull-up and a last-item-visible event have the same effect on `page` and `pullType` for every combination of `mIsLoading` and `canPageIncrement`. A pull-down during a running load leaves `page` unchanged and starts no second task.

@@ -133,25 +133,18 @@
 				if (!mIsLoading) {
 					pullType = "down";
 					page = 1;
-					loadMyRankings = new LoadMyRankings();
-					loadMyRankings.executeOnExecutor(ThreadUtils.DUAL_THREAD_EXECUTOR);
+					startLoad();
 				}
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				if (!mIsLoading) {
-					if (canPageIncrement)page++;
-					pullType = "up";
-					loadMyRankings = new LoadMyRankings();
-					loadMyRankings.executeOnExecutor(ThreadUtils.DUAL_THREAD_EXECUTOR);
-				}
+				loadNextPage();
 			}
 		});
 		
 		// The first load starts as soon as the listeners are attached.
-		loadMyRankings = new LoadMyRankings();
-		loadMyRankings.executeOnExecutor(ThreadUtils.DUAL_THREAD_EXECUTOR);
+		startLoad();
 
 	}
 
@@ -161,15 +154,31 @@
 			@Override
 			public void onLastItemVisible() {
 				// 最后一条数据可以显示的时候
-				if (!mIsLoading) {
-					if (canPageIncrement)page++;
-					pullType = "up";
-
-					loadMyRankings = new LoadMyRankings();
-					loadMyRankings.executeOnExecutor(ThreadUtils.DUAL_THREAD_EXECUTOR);
-				}
+				loadNextPage();
 			}
 		});
+	}
+
+	/**
+	 * Starts a new LoadMyRankings task with the current page and pullType. It does not check
+	 * mIsLoading; callers that must not start a second load check it first.
+	 */
+	private void startLoad() {
+		loadMyRankings = new LoadMyRankings();
+		loadMyRankings.executeOnExecutor(ThreadUtils.DUAL_THREAD_EXECUTOR);
+	}
+
+	/**
+	 * Shared by pull-up and the last-item listener: does nothing while a load runs, advances the
+	 * page only when canPageIncrement is set, and then starts an "up" load.
+	 */
+	private void loadNextPage() {
+		if (mIsLoading) {
+			return;
+		}
+		if (canPageIncrement)page++;
+		pullType = "up";
+		startLoad();
 	}
 
 	/**
